Assets parsed from promo categories are rejected outright when an optional value is merely empty. Examples are a "year", "studioId" or "rank" that is JSON null, an empty string or non-numeric text. One such value throws out of parse and loses the whole asset, even though only "id" is meant to be required. The id lists ("itvGenre", "parentalGuidance", "itvReferencedTitle") keep null and blank entries, and a lone value sent without an array is probably not read at all. Parsing should keep the asset, leave unusable optional values unset, and give clean lists. Numbers that parse today must give the same values.

The JSONObject path of this entity is parse. By its own javadoc it reads the same keys as Jackson, except "products", and only "id" is required. For the strings it calls AppUtils.getJSONString and assigns the result unconditionally. For the three optional integers it does something stricter. When the key is present it calls jsonObject.getInt on "year", "studioId" and "rank". getInt accepts a number or a numeric string. It throws a JSONException when the value is JSON null, an empty string, a boolean or text that is not a number. parse declares JSONException, so that exception leaves the constructor, and the caller building the promo category gets no asset at all.

That contradicts the contract the comment states. Only "id" is required, yet a "year" of "" or null is fatal in the same way as a missing id. The cause is that the only guard is jsonObject.has(key). has is true for a key whose value is JSON null, so the null goes straight into getInt.

The list handling has a similar looseness. getStrings takes AppUtils.getJSONArray and copies every element with array.getString(i). Nothing skips a JSON null element. Depending on the org.json implementation it becomes the text "null" or it throws. Blank strings are copied as they are. That matters for genreIds, because the screens show the first entry. A leading blank or "null" entry ends up as the genre label. The referenced ids fare a little better, since ITVAssetsDAOImpl.store only turns the numeric ones into rows. A value sent as a single string or number instead of an array is probably not treated as an array by AppUtils.getJSONArray, so it is either lost or fails.

What I want is simple. For the optional integers, a usable number gives the same value as today. Anything unusable gives null and the asset survives. For the lists, an absent or null key still gives null, null and blank elements are dropped, and a single scalar becomes a one-element list. "id" stays exactly as strict as now. I keep jsonObject.getInt(ID) untouched, so a missing or bad id still fails with the same exception.

For the integers I add a small private helper, getOptionalInteger. It returns null when the key is absent or isNull reports JSON null. Otherwise it hands jsonObject.opt(key) to a conversion helper, toInteger. To keep numeric results identical to getInt, toInteger mirrors its coercion. A Number gives its intValue(), so 2010.0 still gives 2010 and 2010.7 still truncates to 2010. A String goes through Double.parseDouble and a cast to int, which is how numeric strings get coerced today. An empty or whitespace-only string, text that does not parse, NaN, infinity and any other type give null. I reject non-finite values explicitly, because casting NaN to int silently gives 0. A year of 0 is worse than no year.

I considered keeping the has(key) guards around the new calls. I chose plain assignment, the same way the string fields in parse are assigned. When the key is absent the helper returns null. For an object built through the JSONObject constructor the field starts out null anyway, since parse is probably invoked from the superclass constructor, so the outcome is the same. It also reads more consistently: every optional value in parse is now one line that yields a value or null.

Another option is to catch JSONException around each getInt. That would work, but it uses exceptions for an ordinary case and treats the null and empty-string cases no better than garbage. It would also hide whether the value was absent or unusable. A conversion function that states its rules is easier to test. It can be reused for the lists or for future fields.

For the lists I rewrite getStrings to read the raw value with jsonObject.get after the has/isNull check. A JSONArray is walked element by element. Elements for which array.isNull is true are skipped. Any other element goes to a helper, addString. It takes String.valueOf of the element and keeps it only if it is not blank. Kept values are not trimmed, so a non-blank entry gives exactly the text it gives today. Numbers become their text as before: 12 gives "12". Any non-array value is passed to addString on its own and yields a one-element list, or an empty list if it is blank. An empty array still gives an empty list, not null, so code that distinguishes "no key" from "no entries" keeps that distinction.

I drop the AppUtils.getJSONArray call here rather than layering on top of it. The new rules need the raw value to tell an array from a scalar. Reading it directly from org.json, which the file already uses, keeps the rules in one visible place. For an ordinary array of strings or numbers the result is unchanged. Whether AppUtils.getJSONArray did anything special beyond returning the array or null still has to be checked. Its use here and the javadoc suggest it did not.

Two examples make the difference concrete. Take {"id": 7, "title": "X", "year": "", "rank": "3"}. Today parse reaches getInt("year") with "", throws JSONException, and no asset exists. With the new helpers year becomes null, rank becomes 3 exactly as before, and title is "X". Now take {"id": 8, "itvGenre": ["12", null, ""], "itvReferencedTitle": "42"}. Today getString does not skip the null element, so the genre list either holds a "null" text or parsing fails, and a blank third entry follows. The lone "42" is probably not read as a list. With the new code genreIds is ["12"] and itvReferencedTitleString is ["42"]. The store can then turn that into a related-asset row.

Jackson is not touched. The Jackson mapping of on_demand_assets has its own coercion rules, and changing those would mean reworking the annotations on fields that other code and stored rows rely on. Nothing stored changes either. year and studioId keep their columns and types, and rank is not persisted. The list fields are not persisted. What callers get from the getters is the same for every input that parses today. The exceptions are that a list can no longer hold a "null" or blank entry, that a "NaN" or "Infinity" string now gives null instead of what getInt gave, and that inputs which used to throw now yield an asset.

Some comments have to follow. The class javadoc says parse reads the same keys. It should also say that parse skips unusable optional values. The parse javadoc should spell out which values are dropped and that "id" remains strict. The year and rank field comments gain a note that parse leaves them null for unusable values. The genreIds comment gains a note that parse drops null and blank entries. The getStrings javadoc must describe the scalar and null rules instead of "the array under key".

A test should pin several things. Numeric strings and numbers give the same year, studioId and rank as getInt did, including truncation of 2010.7 to 2010. JSON null, "", "abc", true, "NaN" and "Infinity" give null without an exception. A missing, null or non-numeric "id" still throws JSONException. For the lists, an absent key and a JSON null key give null and an empty array gives an empty list. ["12", null, "", "  ", 5] gives ["12", "5"], and a lone "42" or 42 gives ["42"].

@@ -21,7 +21,8 @@
 
 /**
  * On-demand asset (film, serie, music...), stored in table ITVAssets. Jackson fills it from the
- * on_demand_assets response, parse from the same keys inside promo categories. The raw JSON parts
+ * on_demand_assets response, parse from the same keys inside promo categories; parse leaves optional
+ * values that are JSON null or unusable unset instead of rejecting the asset. The raw JSON parts
  * (typeString, dateModifiedString, the id lists) are turned into rows and columns by
  * ITVAssetsDAOImpl.store.
  */
@@ -136,6 +137,9 @@
     @DatabaseField
     private String actors;
 
+    /**
+     * parse leaves it null when the value is missing, JSON null, blank or not a number.
+     */
     @JsonProperty(YEAR)
     @DatabaseField
     private Integer year;
@@ -197,7 +201,8 @@
     private ITVAssetsPromo itvAssetsPromo;
 
     /**
-     * Not stored. Rank within a promo category, mapped by Jackson.
+     * Not stored. Rank within a promo category, mapped by Jackson. parse leaves it null when the
+     * value is missing, JSON null, blank or not a number.
      */
     @JsonProperty(RANK)
     @DatabaseField(persisted = false)
@@ -205,7 +210,8 @@
 
     /**
      * Not stored. Genre ids from the JSON; getAssetWithDetail appends genre names through
-     * addGenreNames, and the screens show the first entry.
+     * addGenreNames, and the screens show the first entry. parse drops JSON null and blank
+     * entries, so the first entry is never a placeholder.
      */
     @JsonProperty(GENRE_IDS)
     @DatabaseField(persisted = false)
@@ -475,7 +481,11 @@
     }
 
     /**
-     * Reads the same keys as Jackson, except "products". Only "id" is required.
+     * Reads the same keys as Jackson, except "products". Only "id" is required; a missing or
+     * non-numeric id still throws. The optional numbers "year", "studioId" and "rank" are set to
+     * null when they are JSON null, blank or not a number, instead of failing the whole asset.
+     * The id lists drop JSON null and blank entries and accept a single value in place of an
+     * array.
      */
     @Override
     protected void parse(final JSONObject jsonObject) throws JSONException, ParseException {
@@ -490,38 +500,92 @@
         trailer = AppUtils.getJSONString(jsonObject, TRAILER);
         directors = AppUtils.getJSONString(jsonObject, DIRECTORS);
         actors = AppUtils.getJSONString(jsonObject, ACTORS);
-        if (jsonObject.has(YEAR)) {
-            year = jsonObject.getInt(YEAR);
-        }
+        year = getOptionalInteger(jsonObject, YEAR);
         runTime = AppUtils.getJSONString(jsonObject, RUN_TIME);
-        if (jsonObject.has(STUDIO_ID_FIELD_NAME)) {
-            studioId = jsonObject.getInt(STUDIO_ID_FIELD_NAME);
-        }
+        studioId = getOptionalInteger(jsonObject, STUDIO_ID_FIELD_NAME);
         studioName = AppUtils.getJSONString(jsonObject, STUDIO_NAME);
         typeString = AppUtils.getJSONString(jsonObject, TYPE);
         dateModifiedString = AppUtils.getJSONString(jsonObject, DATE_MODIFIED);
         premiereDate = AppUtils.getJSONString(jsonObject, PREMIERE_DATE);
-        if (jsonObject.has(RANK)) {
-            rank = jsonObject.getInt(RANK);
-        }
+        rank = getOptionalInteger(jsonObject, RANK);
         genreIds = getStrings(jsonObject, GENRE_IDS);
         parentalGuidanceJson = getStrings(jsonObject, PARENTAL_GUIDANCE);
         itvReferencedTitleString = getStrings(jsonObject, REFERENCED_TITLE);
     }
 
     /**
-     * The array under key as strings (numbers become their text), or null when the key is
-     * absent.
+     * The values under key as strings (numbers become their text), or null when the key is
+     * absent or JSON null. An array gives its entries without the JSON null and blank ones; a
+     * single value in place of an array gives a list of that one value, or an empty list when it
+     * is blank.
      */
     private static List<String> getStrings(final JSONObject jsonObject, final String key) throws JSONException {
-        JSONArray array = AppUtils.getJSONArray(jsonObject, key);
-        if (array == null) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
             return null;
         }
+        Object value = jsonObject.get(key);
         List<String> strings = new ArrayList<String>();
-        for (int i = 0; i < array.length(); i++) {
-            strings.add(array.getString(i));
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addString(strings, array.get(i));
+                }
+            }
+        } else {
+            addString(strings, value);
         }
         return strings;
     }
+
+    /**
+     * Adds the text of value to strings unless it is blank. Kept values are not trimmed.
+     */
+    private static void addString(final List<String> strings, final Object value) {
+        String text = String.valueOf(value);
+        if (text.trim().length() > 0) {
+            strings.add(text);
+        }
+    }
+
+    /**
+     * The integer under key, or null when the key is absent, JSON null or its value cannot be
+     * read as a number. Usable values give what JSONObject.getInt gives.
+     */
+    private static Integer getOptionalInteger(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return toInteger(jsonObject.opt(key));
+    }
+
+    /**
+     * A number gives its int value (fractions are cut off), a numeric string the same as that
+     * number. Blank or non-numeric text, NaN, infinity and any other type give null.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
